When a patch fails to apply, the callback deletes its file at once, so the one thing worth examining after a failure is gone. Whoever constructs the callback should be able to ask for the failed file to be kept beside its old location, with ".failed" appended to its path. The original path must still end up free, as it does today, and only the latest failed copy per path should remain. If the file can't be kept, it is deleted as now. A log message should say whether it was kept. Existing construction with only the toast flag must behave exactly as before.

In the failure branch of onPatchApplied, the code builds a File from patch.getLocalPath(), checks that it exists and deletes it. That is a sensible default, because the comment there ties the missing file to PatchFetcher.ensurePatchExist returning false for the path. The cost is that the bytes Robust could not apply vanish at the very moment someone would want to look at them, and nothing at construction can alter that: the constructor takes only showToast, which governs the toasts and nothing else.

The simplest option would be to skip the delete when asked. I reject that, because the file would then stay under the path the present code takes care to clear. A later check of that path would probably find the broken file and treat it as a usable patch. What I want is for the path to be emptied in every case, with the contents surviving under a different name. Renaming does both in one step, and since the new name is the old path plus a suffix, the file stays in the same directory, where a rename has the best chance of working.

The choice belongs at construction, next to showToast, because that is how this class is already configured. I add a second constructor taking both flags and let the existing one delegate to it with false. HotfixUtil builds the callback with new PatchCallback(isShowToast), and that call keeps compiling and keeps getting deletion. I prefer this to a setter: the callback is handed straight to a PatchLoader that is started at once, so a flag changed afterwards might or might not be seen in time.

Take a failed patch whose local path is /data/p/fix.jar, with the file present. Under the present lines the file is deleted and the directory holds nothing from it. With the new flag set, the file becomes /data/p/fix.jar.failed and /data/p/fix.jar no longer exists, so the exists check that follows is false and the delete is skipped. With the flag off, the new block is not entered, and the same check and delete run as they do now.

A second failure at the same path needs some care. File.renameTo does not promise to replace an existing target on every platform, so I remove an older .failed copy first. This also caps what is stored at one copy per path, which matters on a phone if the same patch keeps failing. The trade-off is that if the rename then fails, the older copy is lost as well; I accept that, since this is a diagnostic aid and not a record anyone depends on.

If the rename itself returns false, the original is still in place, and the existing exists check and delete pick it up. That is why I put the new block ahead of that code instead of making the two alternatives: clearing the path stays the last step in both modes. If the file was already missing, the new block does nothing, not even touching an older copy. When a move is attempted, one message through HotfixUtil.L.e, under the tag this branch's new line shares with the class, gives the target path and whether the file was kept.

The logic stays inline in onPatchApplied. The class comment says every method offers itself to PatchProxy, and a helper would either break that statement or need a method number of its own. That comment also says showToast is the only instance state and that a failed file is deleted, so both statements have to be updated, as does the showToast comment about the deletion happening either way. The suffix becomes a public constant, so code that collects these files need not repeat the literal.

A test should cover four cases with a real temporary file: flag off leaves neither file; flag on leaves only the .failed copy with the same bytes; flag on with an older .failed copy ends with the newer bytes; and flag on with a missing source leaves an older copy alone. It still has to be checked that nothing else picks up every file in the patch directory regardless of its name.

@@ -2,8 +2,9 @@
  * Receives Robust's notifications while patches are loaded: the patch list was fetched, one patch
  * was fetched or applied, and log and exception notices. Each callback passes a description to
  * HotfixUtil.L.e under the same tag. onPatchApplied does more: it also sends a stat event, deletes
- * the patch file when applying failed, and can show a success or failure toast. The showToast flag
- * is set at construction and is the only instance state. Every method first offers itself to
+ * the patch file when applying failed, or sets it aside under another name if asked to, and can
+ * show a success or failure toast. The flags showToast and keepFailedPatch are set at construction
+ * and are the only instance state. Every method first offers itself to
  * PatchProxy, so a loaded patch can replace its body.
  */
 package com.syronix.patch;
@@ -22,19 +23,39 @@
 
 public class PatchCallback implements RobustCallBack {
     /**
+     * Appended to the local path of a patch that failed to apply when its file is kept.
+     */
+    public static final String FAILED_SUFFIX = ".failed";
+
+    /**
      * Robust sets this when a loaded patch covers this class; while it is null, PatchProxy.proxy
      * reports unsupported and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Governs only the toasts in onPatchApplied; the stat event and the file deletion happen
-     * either way.
+     * Governs only the toasts in onPatchApplied; the stat event and the clearing of a failed
+     * patch's path happen either way.
      */
     private boolean showToast;
 
+    /**
+     * Whether the file of a patch that failed to apply is renamed with FAILED_SUFFIX instead of
+     * being deleted. Its original path is cleared in both cases.
+     */
+    private boolean keepFailedPatch;
+
     public PatchCallback(boolean showToast) {
+        this(showToast, false);
+    }
+
+    /**
+     * @param showToast       whether to show a toast when a patch was applied or failed to apply
+     * @param keepFailedPatch whether to keep the file of a failed patch for later inspection
+     */
+    public PatchCallback(boolean showToast, boolean keepFailedPatch) {
         this.showToast = showToast;
+        this.keepFailedPatch = keepFailedPatch;
     }
 
     @Override
@@ -78,11 +99,20 @@
                 ToastUtils.showToast("应用补丁成功");
             }
         } else {
-            // 应用失败，删除补丁文件
+            // 应用失败，保留副本或删除补丁文件
             File patchFile = new File(patch.getLocalPath());
-            // The exists check keeps a missing file from being an error, and the delete's return
-            // value is ignored; once the file is gone, PatchFetcher.ensurePatchExist returns false
-            // for this path.
+            if (keepFailedPatch && patchFile.exists()) {
+                File failedFile = new File(patch.getLocalPath() + FAILED_SUFFIX);
+                // renameTo may refuse to replace a file, so the copy of an earlier failure goes first.
+                if (failedFile.exists()) {
+                    failedFile.delete();
+                }
+                boolean kept = patchFile.renameTo(failedFile);
+                HotfixUtil.L.e("RobustCallBackSample", "onPatchApplied failed file: " + failedFile.getPath() + ",kept: " + kept);
+            }
+            // The exists check keeps a missing or renamed file from being an error, and the delete's
+            // return value is ignored; once the file is gone, PatchFetcher.ensurePatchExist returns
+            // false for this path.
             if (patchFile.exists()) {
                 patchFile.delete();
             }
